Render command opcodes can only be produced, never read back. The enum builds each opcode from the constant's ordinal plus a fixed marker, but nothing can take an opcode read from a command stream, such as a recorded stream or a crash dump, and say which command it is. Every consumer would have to copy the marker and bit layout and repeat the decoding itself. The enum should be able to tell whether a value is a real opcode and map it back to its command, rejecting foreign values clearly. The opcode values themselves must not change.

The enum gives every constant an opcode of `ordinal() | 0xe63ee900`, computed once in an instance field initializer and returned by `getOpcode()`. The writer side turns a command into that integer with `writeInt(command.getOpcode())`. The mapping only runs one way. The marker is an anonymous literal inside the field initializer, and the low-byte layout is described only in a comment, so anything that wants to go from an integer back to a command has to copy both.

That is the gap I want to close. The enum is the only place that knows the layout, so it is the right place to own the inverse. I will add two static operations. One answers whether an integer is a valid opcode at all. The other maps an opcode to its constant and throws `IllegalArgumentException` when it cannot. The boolean form suits code that scans a stream and wants to resynchronise, and the throwing form suits code that expects a well-formed stream and should fail loudly.

To stop the encoder and decoder from drifting apart, I first name the two pieces of the layout. `OPCODE_MARKER` holds `0xe63ee900` and `ORDINAL_MASK` holds `0xFF`. The field initializer becomes `ordinal() | OPCODE_MARKER`, so every opcode keeps exactly the value it has today. The assertion in `getOpcode()` becomes `ordinal() <= ORDINAL_MASK`, which is the same bound of 255. Its comment, which says ordinals above 255 are rejected, therefore stays true.

There is a Java subtlety here. Enum instance field initializers run while the constants are being created, which happens before the other static fields of the enum are initialised. The language forbids an instance initializer from reading a static field of its own enum unless that field is a constant variable. Both `OPCODE_MARKER` and `ORDINAL_MASK` are `static final int` fields with literal initialisers, so they qualify and the initializer compiles. I note this in the field's comment so nobody later turns the marker into something computed.

For the lookup itself I keep a private `BY_ORDINAL` array filled from `values()`. Decoding then becomes an index into that array. Calling `values()` on every decode would clone the array each time. Scanning the constants and comparing `getOpcode()` would be linear and would also run the assertion on the way. An array indexed by ordinal is the direct inverse of how the opcode is built.

The decoding logic has two checks. First, the bits outside the ordinal must equal the marker: `(opcode & ~ORDINAL_MASK) == OPCODE_MARKER`. Because the marker's low byte is zero, this compares the top 24 bits exactly. Second, the low byte must name a declared constant, so `opcode & ORDINAL_MASK` has to be below `BY_ORDINAL.length`. The throwing form reports the two failures with different messages, because a missing marker usually means the reader is misaligned, while an unknown ordinal usually means a newer writer. Both messages print the value as eight hex digits so it can be compared with the constants in the comments.

Here is an example with a valid value. Today, `0xe63ee901` can only be produced by `RESTORE.getOpcode()`, and no code turns it back into anything. With the new lines, its upper bits equal the marker and its low byte is 1, so decoding returns `RESTORE`, matching the example already given in the `getOpcode()` comment. Decoding `SAVE.getOpcode()` gives `0xe63ee900` and returns `SAVE`.

Now a value that must be rejected. `0x00000001` has the right low byte but not the marker, so the boolean check answers false and the throwing form reports the missing marker. It must not silently return `RESTORE`. `0xe63ee9ff` carries the marker, but ordinal 255 is well past `SIMULATE_CRASH`, the last declared constant. The boolean check answers false there too, and the throwing form reports an unknown opcode.

Decoding also exposes a hazard that encoding alone hid. The marker's low 12 bits are `0x900`, which already has bit 8 (`0x100`) set. If the enum ever grew to 257 constants, ordinal 256 would encode as `0x100 | 0xe63ee900`, which is `0xe63ee900`, the same opcode as `SAVE`. The existing assertion only fires when `getOpcode()` is called on that particular constant. A decoder would meanwhile map the value to `SAVE` without complaint. I therefore add a static initializer that asserts `BY_ORDINAL.length <= ORDINAL_MASK + 1`, using `Checks.inRange` in the same way the file already does. Enabling assertions then catches the overflow as soon as the enum loads. This check runs after the constants and `BY_ORDINAL` exist, so ordering is not a problem there.

The header comment and the enum's Javadoc also need to change. The header currently describes only the forward mapping, so I add that opcodes can be mapped back. The Javadoc warns that inserting or reordering constants shifts opcodes. I extend that warning, because the same change would make streams written earlier decode to the wrong command, not merely get different numbers on new writes. That is the practical reason the append-only rule matters once a reader exists.

Nothing a caller relies on changes. `getOpcode()` keeps its signature and returns identical values. The constants, their order and the writer's use of `getOpcode()`, `beginCommand(target, RenderCommandType.FILL_PRESERVE)` and `writeOpcode(RenderCommandType.WINDOW_SURFACE_CREATE_METAL)` all behave as before. The native side that consumes these opcodes sees the same integers. The new members are public statics, and the helper constants and array stay private, so the layout remains an internal detail.

A test should pin down the round trip for every constant. Decoding `getOpcode()` must return the same constant, and the boolean check must answer true for each. It should also cover the rejections: a value with a correct low byte but a wrong marker such as `0x00000001`, a value with the marker but an ordinal one past the last constant, and the all-ones low byte `0xe63ee9ff`. Each should answer false and throw `IllegalArgumentException`. Finally, it should assert that `SAVE` still encodes as `0xe63ee900` and `RESTORE` as `0xe63ee901`, so any accidental change to the marker or mask shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the render command kinds and maps each to a 32-bit opcode built from its ordinal, so the
- * declaration order of the constants fixes every opcode value.
+ * declaration order of the constants fixes every opcode value. An opcode read back from a command
+ * stream can be mapped to its kind again, as long as it carries the marker and a known ordinal.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -8,7 +9,8 @@
 
 /**
  * Inserting or reordering a constant changes the ordinal, and so the opcode, of every constant
- * after it. Only adding at the end keeps existing opcodes stable.
+ * after it. Only adding at the end keeps existing opcodes stable. Decoding relies on the same
+ * order, so such a change would also make streams written before it decode to the wrong kinds.
  */
 public enum RenderCommandType {
     SAVE,
@@ -98,14 +100,58 @@
     BATCHED_COMMANDS,
     SIMULATE_CRASH;
 
-    // The ordinal sits in the low byte, tagged with a fixed marker in the upper bits
-    private final int opcode = ordinal() | 0xe63ee900;
+    // Fixed marker carried in the bits above the ordinal byte of every opcode
+    private static final int OPCODE_MARKER = 0xe63ee900;
+
+    // The bits of an opcode that hold the ordinal
+    private static final int ORDINAL_MASK = 0xFF;
+
+    // Indexed by ordinal, so decoding needs neither a search nor a copy of values() per call
+    private static final RenderCommandType[] BY_ORDINAL = values();
+
+    static {
+        // An ordinal above the mask would overlap the marker bits and collide with a lower
+        // opcode, so decoding could never tell the two apart. Reject that when the enum loads.
+        assert Checks.inRange(BY_ORDINAL.length <= ORDINAL_MASK + 1);
+    }
+
+    // The ordinal sits in the low byte, tagged with the fixed marker in the upper bits. Only
+    // constant static fields may be read here, as the constants are built before other statics.
+    private final int opcode = ordinal() | OPCODE_MARKER;
 
     public int getOpcode() {
         // The ordinal fills only the low byte, so at most 256 constants fit, and a higher ordinal
         // would spill into the marker bits. For example, RESTORE with ordinal 1 yields 0xe63ee901.
         // With assertions enabled, this check rejects an ordinal above 255.
-        assert Checks.inRange(ordinal() <= 0xFF);
+        assert Checks.inRange(ordinal() <= ORDINAL_MASK);
         return opcode;
     }
+
+    /**
+     * Tells whether the given value is the opcode of one of the constants, that is, whether it
+     * carries the marker and an ordinal that names a declared constant.
+     */
+    public static boolean isOpcode(int opcode) {
+        return (opcode & ~ORDINAL_MASK) == OPCODE_MARKER
+                && (opcode & ORDINAL_MASK) < BY_ORDINAL.length;
+    }
+
+    /**
+     * Returns the constant whose opcode is the given value, the inverse of getOpcode(). For
+     * example, 0xe63ee901 yields RESTORE.
+     *
+     * @throws IllegalArgumentException if the value lacks the marker or names no constant
+     */
+    public static RenderCommandType fromOpcode(int opcode) {
+        if ((opcode & ~ORDINAL_MASK) != OPCODE_MARKER) {
+            throw new IllegalArgumentException(
+                    String.format("Not a render command opcode, marker missing: 0x%08x", opcode));
+        }
+        int ordinal = opcode & ORDINAL_MASK;
+        if (ordinal >= BY_ORDINAL.length) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown render command opcode: 0x%08x", opcode));
+        }
+        return BY_ORDINAL[ordinal];
+    }
 }
